On the activation screen the password is typed only once and goes to the register request as it stands. A slip of the finger is therefore registered unnoticed, and the user ends up with an account whose password they do not know.

Once the identity number passes its check, please ask for the password a second time and register only if both entries agree, ignoring surrounding spaces as today. If they differ, say so and let the user enter the password afresh, keeping the identity number. Cancelling sends nothing. A blank password should be pointed out, not submitted.

The screen has two inputs, edt_code for the identity number and edt_first_pwd for the password. When the validator answers "success", the click handler goes straight to getServiceData, which puts the trimmed text of edt_first_pwd into the body parameter password. So the identity number gets a check before anything leaves the device, while the password gets none at all.

The two fields deserve different treatment. An identity number has a format that code can judge, and the validator does that. A password has no right or wrong form that would reveal a typing slip, so the only evidence available is the user typing it again. Without that, whatever landed in the field becomes the password of the new account.

Take someone who means abc123 and types abc124. With the present lines the identity number passes, the request carries abc124, and nothing on this screen hints at a problem. The trouble probably surfaces only at the next login. With the new lines a dialog asks for the password again, the user types abc123, the two strings are unequal, and no request goes out.

The obvious home for a repeat is a second field in the form itself. That needs a new view in the layout resource and an id to bind it, which reaches beyond this class. A dialog built in code keeps the whole step here and leaves the form as users know it. It also comes up only after the identity number has passed, so nobody repeats a password just to learn that the number was wrong.

I put the step in a method of its own, confirmPassword, which takes the request code and the address that the click handler used to hand to getServiceData. The handler keeps its shape: the success branch calls the new method and the other branch still shows check_result. The comparison sits in onPasswordRepeated, so the dialog's listener does nothing but pass on what was typed.

Trimming has to be consistent. The present code trims the password before sending it, so the comparison must work on trimmed text too, or it would complain about a difference that never reaches the server. With "abc123 " in the form and "abc123" in the dialog, both become abc123, they match, and abc123 is sent, which is exactly the value the present lines send for that form.

A blank password needs its own answer. Today three spaces in the field become an empty string and go into the request like any other value. With a repeat step, an empty entry followed by an empty repeat would count as agreement, which is silly. I therefore stop before the dialog, show 请输入密码 and move the focus to the password field. This comes after the identity check, so a wrong number is still the first thing the user hears about.

The repeat input should behave like the first one. I copy the input type from edt_first_pwd, so that the keyboard and any masking that comes from it are the same. The filters matter more. If the layout caps the length, the first field cuts a long password off silently, and a repeat without that cap would never match however carefully it is typed. Copying the filters after the input type settles that, whatever the layout happens to specify.

When the two entries differ I cannot tell which of them holds the slip. Keeping the first and asking only for another repeat would trap a user whose first entry is the wrong one. So the dialog closes, 两次输入的密码不一致 appears, the password field is emptied and focused, and the identity number is left alone. Cancelling is different, since nothing has been found wrong there: both fields stay as they are and no request is made.

For sending, I hand the confirmed string to getServiceData through its obj parameter, which the present call fills with null. The body parameter then takes that value instead of reading the field once more. What was compared is thereby what is sent, with no need to argue about whether the field can change in between. The parameter name password, the identityNo query parameter and userType "1" stay as they are, so the server sees a request of the same form.

The dialog brings a lifetime of its own. I keep it in the field pwdDialog for two reasons. A quick second tap on the button may arrive before the dialog covers it, and the isShowing check keeps that from stacking two dialogs. And if the fragment's view goes away while the dialog is open, its window should not outlive the screen, so onDestroyView dismisses it and clears the field. After a cancel or a mismatch the old dialog is no longer showing, so the next press builds a fresh one with an empty input.

Nothing changes for the code that opens this screen. LoginFragment and LoginChangeFragment both reach it by handing the class to changeFragment, and neither the class name nor the way it is created is affected. The comment at the top of the class does need attention, because it says that a passing check posts the data at once. I reword it to mention the second entry and the cases in which nothing is sent.

A test should pin down the decisions and not the look of the dialog. With a number that passes, abc123 and abc123 should give one request carrying abc123, and a trailing space in either entry should make no difference. The pair abc124 and abc123 should give no request, an empty password field and an untouched identity number. A password of only spaces should give the prompt and no dialog, and cancelling should leave both fields alone. A number that fails should still show the validator's message without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Activation screen: the user enters an identity card number and a password, and the number is
- * checked on the device first. A passing check posts identityNo, password and userType "1" to the
+ * checked on the device first. After a passing check the password has to be typed a second time in
+ * a dialog. A blank password, a cancelled dialog or a repeat that differs sends nothing; a
+ * matching repeat posts identityNo, password and userType "1" to the
  * register endpoint under request code JIHUO. The reply comes back through onGetData as a JSON
  * string, which is parsed into Activation. Its message is always shown, and only result code "0"
  * moves on to InputInformationFragment with the returned user id and real name. A failed local
@@ -8,6 +10,8 @@
  */
 package com.o2o.manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 	private EditText edt_code;
 	@ViewInject(R.id.edt_first_pwd)
 	private EditText edt_first_pwd;
+	/**
+	 * Dialog that asks for the password a second time; null as long as none has been opened for
+	 * the current view.
+	 */
+	private AlertDialog pwdDialog;
 	/**
 	 * Request code that ties the request built in getServiceData to the matching branch in
 	 * onGetData.
@@ -54,7 +63,7 @@
 				// otherwise returns message text that is shown to the user.
 				String check_result=IDCardValidateUtils.IDCardValidate(IDCard);
 				if ("success".equals(check_result)) {
-					getServiceData(JIHUO, null, "https://www.service-host.example/otos/userVo/userRegisterReq");
+					confirmPassword(JIHUO, "https://www.service-host.example/otos/userVo/userRegisterReq");
 				}else {
 					Toast.makeText(getContext().getApplicationContext(), check_result, Toast.LENGTH_LONG).show();
 				}
@@ -78,7 +87,55 @@
 	}
 	
 	/**
+	 * 再次输入密码，两次一致才请求后台
+	 */
+	private void confirmPassword(final int what,final String url) {
+		// A quick second tap can arrive before the dialog covers the button.
+		if (pwdDialog != null && pwdDialog.isShowing()) {
+			return;
+		}
+		final String password=edt_first_pwd.getText().toString().trim();
+		if (password.length() == 0) {
+			Toast.makeText(getContext().getApplicationContext(), "请输入密码", Toast.LENGTH_LONG).show();
+			edt_first_pwd.requestFocus();
+			return;
+		}
+		final EditText edt_repeat=new EditText(getActivity());
+		// Same input type and filters as the first field: a length limit that applied to only one
+		// of them would make a long password impossible to repeat.
+		edt_repeat.setInputType(edt_first_pwd.getInputType());
+		edt_repeat.setFilters(edt_first_pwd.getFilters());
+		pwdDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("请再次输入密码")
+				.setView(edt_repeat)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPasswordRepeated(what, url, password, edt_repeat.getText().toString().trim());
+					}
+				})
+				.create();
+		pwdDialog.show();
+	}
+	
+	/**
+	 * 比较两次输入的密码
+	 */
+	private void onPasswordRepeated(int what,String url,String password,String repeat) {
+		if (password.equals(repeat)) {
+			getServiceData(what, password, url);
+			return;
+		}
+		Toast.makeText(getContext().getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+		// Either entry may hold the typing error, so the user starts again with the first one.
+		edt_first_pwd.setText("");
+		edt_first_pwd.requestFocus();
+	}
+	
+	/**
 	 * 请求后台
+	 * For JIHUO, obj is the confirmed password as a String.
 	 */
 	private void getServiceData(int what,Object obj,String url) {
 		switch (what) {
@@ -87,7 +144,8 @@
 			// Reads the field again rather than reusing IDCard; both are trimmed, so the value
 			// sent is the same one that was checked.
 			params.addQueryStringParameter("identityNo", edt_code.getText().toString().trim());
-			params.addBodyParameter("password", edt_first_pwd.getText().toString().trim());
+			// The password comes in already trimmed and confirmed by the second entry.
+			params.addBodyParameter("password", (String) obj);
 			//用户类型
 			params.addQueryStringParameter("userType", "1");
 			new GetServiceTask<String>().getServiceData4PostParse(params, url, this,false,what,getActivity());
@@ -109,6 +167,15 @@
 		// 2 注入view和事件
 		ViewUtils.inject(this, view);
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen it belongs to.
+		if (pwdDialog != null) {
+			pwdDialog.dismiss();
+			pwdDialog=null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onGetData(Object obj, int what) {
